Taking the file lock in p1_2 waits without any limit. If another process holds the lock and never lets go, the calling thread hangs for good and the caller has no say in it. Callers should be able to set an optional longest wait, in milliseconds, before they ask for the lock. Zero should mean one attempt with no waiting, and a negative value should be refused when it is set. When the time runs out, the call should fail through the same path as any other locking failure. Callers that set nothing must keep the unlimited wait.

The locking method opens the file through outputStream, stores the channel in b and then calls lock on it. The comment above that call already states the catch: lock blocks until this process holds an exclusive lock. Nothing in that stretch bounds the wait, so the time a caller spends there is decided entirely by whichever process holds the file. If that process is stuck, the caller is stuck with it.

What I want is a limit that belongs to the instance and is off by default. The class already takes its inputs through mutable fields, a and b, and FileLock.kt creates the object with an apply block, so one more property fits how the object is set up. A parameter on the method would also work, but it would put a lock setting in the signature while the path and the channel stay in fields. A nullable Long says plainly that null means no limit, and it leaves zero free for a useful meaning of its own, namely a single attempt.

FileChannel has no lock call that takes a timeout, so a bounded wait has to be built from something else. One way is to run the blocking lock on a second thread and interrupt it when the time is up, but that brings in a thread to manage and a race between getting the lock and giving up. Polling with tryLock is simpler: it returns null while another process holds an overlapping lock, and a short sleep separates the attempts. I choose 50 milliseconds as the longest pause, which is cheap and adds little delay. With no limit set, the code still goes to lock itself, so current callers gain neither polling nor extra latency.

Take a limit of 120 with another process that keeps the lock throughout. Under the present lines lock simply does not return. Under the new ones there is an attempt at once, then at roughly 50 and 100 milliseconds, then a shorter sleep of about 20 and a last attempt near 120, after which an IOException says the lock is still held after 120 ms. If the other process lets go at 70 instead, lock returns at about 70 today, while the polling version gets the lock at about 100. That lag, never much more than one pause, is the price of the limit, and only callers who set one pay it.

The arithmetic needs some care. I measure elapsed time with System.nanoTime, because a change to the wall clock must not stretch or cut the wait. I subtract elapsed from the limit rather than computing a deadline, so a very large limit such as Long.MAX_VALUE cannot overflow. The attempt comes before the time check, so a limit of zero still tries once and succeeds on a free file. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException right where the mistake is made.

Interruption is the other edge. A thread blocked in FileChannel.lock that gets interrupted receives a FileLockInterruptionException and keeps its interrupt status. Thread.sleep behaves differently: it throws InterruptedException and clears the status. If I let that escape, code further up could no longer tell that the thread had been interrupted. So the waiting code sets the status again and throws FileLockInterruptionException, and an interrupt looks the same whether or not a limit is set. That exception needs an import.

One case I leave alone on purpose is a lock already held inside the same virtual machine. Both lock and tryLock throw OverlappingFileLockException for it instead of waiting, so with a limit set it still fails immediately. Treating it as something to wait for would make the limited mode differ from the unlimited one in more than time. The limit is therefore about other processes, and the message says so.

The timeout is thrown inside the try that surrounds the lock call, so it reaches the existing catch of Throwable like any other failure. That handler probably closes the channel, clears b and wraps the cause, which would leave the object ready for another attempt; this should be checked, since a timeout makes a second attempt much more likely. The file has already been opened and truncated by the time waiting starts, exactly as happens today before lock. The comment about lock blocking has to mention the limit, and so does the description at the top.

Tests should hold the lock from a second process, because a second channel in the same one triggers the overlap exception instead. They should pin down that a limit of zero fails promptly on a held file and succeeds on a free one, and that a positive limit succeeds when the holder lets go in time. They should also check that an interrupt during the wait leaves the thread's interrupt status set, that -1 is refused by the setter, and that an instance with no limit still waits past any such period.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped fields whose meaning depends on the method called. a() treats them as a file
  * path and an open channel. b() treats them as two event receivers, and c() as two i0_2 holders.
+ * lockWaitMillis only matters to a().
  */
 package androidx.compose.runtime
 
@@ -15,12 +16,26 @@
 import java.io.File
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
 import java.util.Locale
 import java.util.Objects
 
 class p1_2 {
     var a: Any? = null
     var b: Any? = null
+
+    // Longest time a() waits for a lock held by another process, in milliseconds. Null, the
+    // default, waits without limit; zero makes a single attempt.
+    var lockWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative lock wait: $value." }
+            field = value
+        }
+
+    private companion object {
+        // Longest pause between two attempts to take the lock.
+        const val LOCK_RETRY_MILLIS = 50L
+    }
 
     @Throws(IOException::class)
     fun a() {
@@ -31,11 +46,16 @@
                     it.parentFile?.apply {
                         mkdirs()
                     }
-                    // outputStream truncates the file, and lock blocks until this process holds an
-                    // exclusive lock on it.
+                    // outputStream truncates the file. Without a wait limit, lock blocks until this
+                    // process holds an exclusive lock on it.
                     it.outputStream().channel.let {
                         b = it
-                        it?.lock()
+                        val waitMillis = lockWaitMillis
+                        if (waitMillis == null) {
+                            it?.lock()
+                        } else {
+                            lockWithin(it, waitMillis)
+                        }
                     }
                 }
             } catch (throwable: Throwable) {
@@ -46,6 +66,26 @@
                 throw IllegalStateException(
                     "Unable to lock file: '$fileName'.", throwable
                 )
+            }
+        }
+    }
+
+    // Retries until this process holds the exclusive lock or waitMillis have passed. An interrupt
+    // ends the wait the same way it ends FileChannel.lock.
+    @Throws(IOException::class)
+    private fun lockWithin(channel: FileChannel, waitMillis: Long) {
+        val start = System.nanoTime()
+        while (channel.tryLock() == null) {
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            val remainingMillis = waitMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                throw IOException("Lock still held by another process after $waitMillis ms.")
+            }
+            try {
+                Thread.sleep(minOf(remainingMillis, LOCK_RETRY_MILLIS))
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw FileLockInterruptionException()
             }
         }
     }
